The pendant always folds exactly one second after a fold is triggered, which can be too short to take in a longer looping animation. Whoever creates a HomePendant should be able to choose that wait in milliseconds. One second must stay the default.

Today triggerFold removes any pending foldRunnable from the root view and posts it again with a literal 1000L. Nothing outside the method can influence that number, so every pendant stays expanded for the same second whether it shows a still image or a Lottie loop. A loop that lasts three seconds is folded about a third of the way through.

I make the wait a property of the pendant, initialised to 1000L, with a getter and a setter so that Kotlin code can treat it as an ordinary property. I prefer this to a delay argument on triggerFold, because that method is an override and whoever triggers the fold is probably not the one who knows how long the content needs. The program creates HomePendant with a constructor call and keeps it as an IHomePendant, so the natural moment to choose the wait is right at creation, while the concrete type is still at hand. The constructor and the interface do not have to change for that.

With nothing configured, triggerFold still posts with 1000 ms, exactly as now. With 3000L set beforehand, the same call posts with 3000 ms, where the present code gives 1000 regardless. The value is read when triggerFold runs, so setting 3000L while a fold is already waiting leaves that fold on its old schedule; only the next triggerFold, which cancels and reposts, uses the new wait. I state this in the comments because someone could reasonably expect otherwise. Zero needs no special handling, since the handler then runs the fold as soon as the queue reaches it, and it treats a negative delay as zero.

The class overview says the fold comes one second later, which would be true only of the default, so it needs rewording. A test should pin down the default of 1000 ms, a custom value reaching the post, and a second triggerFold still replacing the first rather than leaving two folds queued.

@@ -2,8 +2,9 @@
  * Drives a floating home-screen pendant with two looks, an expanded one and a folded one. Each
  * look is drawn either as a Fresco image or as a looping Lottie animation, chosen by the type
  * ordinals in the data. render stores the data and prepares both looks. onTabChange shows the
- * pendant and expands it only while the first tab is active. triggerFold schedules fold one second
- * later, which slides the expanded view out and then reveals the folded view. Clicking either
+ * pendant and expands it only while the first tab is active. triggerFold schedules fold after
+ * foldDelayMillis, one second by default. The fold slides the expanded view out and then reveals
+ * the folded view. Clicking either
  * container opens the data's route through the URI service and then invokes onClick.
  */
 package com.bytedance.picovr.pendant;
@@ -49,6 +50,10 @@
      * removeCallbacks.
      */
     private final Runnable foldRunnable;
+    /**
+     * Milliseconds between triggerFold and the fold itself.
+     */
+    private long foldDelayMillis = 1000L;
     /**
      * True while the expanded look is shown. It starts true, so the first fold after construction
      * animates.
@@ -470,6 +475,17 @@
     @Override
     public void triggerFold() {
         this.viewBinding.getRoot().removeCallbacks(this.foldRunnable);
-        this.viewBinding.getRoot().postDelayed(this.foldRunnable, 1000L);
+        this.viewBinding.getRoot().postDelayed(this.foldRunnable, this.foldDelayMillis);
+    }
+
+    public final long getFoldDelayMillis() {
+        return this.foldDelayMillis;
+    }
+
+    /**
+     * Takes effect at the next triggerFold. A fold that is already scheduled keeps its old delay.
+     */
+    public final void setFoldDelayMillis(long foldDelayMillis) {
+        this.foldDelayMillis = foldDelayMillis;
     }
 }
